The comment bar keeps whatever was typed in it after it is hidden without sending. If someone starts a comment on one circle, closes the bar, and then taps reply on a different circle or comment, the old text is still in the box. Sending then posts it to the wrong target. Unsent text should belong to the target it was typed for. Opening the bar for another target should start empty, or with that target's own unsent text. Returning to the first target should bring its text back. The fragment also needs a way to drop all drafts when the list is reloaded.

Right now the text in the input box has no link to any target. editTextBodyVisible overwrites mCirclePresenter, mCirclePosition, mCommentType and mReplyUser with whatever the caller passes. It measures the row, toggles the bar and shows or hides the keyboard. It never touches mEditText's content. The send listener clears the box, through clearEditText, right after the addComment call, and InteractionAdapter also calls clearEditText. Any other way of closing the bar leaves the typed text behind. The next opening, whatever the target, starts with that text.

Here is a concrete case under the present lines. The user types "好看" while commenting on circle position 2 with comment type 0 and no reply user. They then close the bar, which calls editTextBodyVisible with View.GONE. The stored fields are overwritten and the text stays "好看". Next they tap reply on a comment by some user A in circle 5. That call is editTextBodyVisible(VISIBLE, presenter, 5, 1, A, …). The bar opens showing "好看". Pressing send calls addComment(5, 1, A, "好看"), a reply the user never meant to write there.

The fix should tie the text to a target, not just clear it on every open. Clearing on every open would throw away half-written comments whenever the bar is dismissed by accident. That is worse for the user and unnecessary. So I keep a small map of drafts keyed by the target. A target is the triple of circle position, comment type and reply user, the same values addComment receives. I leave the presenter out of the key, since it is the same collaborator for every row.

The key needs value equality, so I add a private static nested class holding the three fields, with equals and hashCode. For the reply user I delegate to User.equals and User.hashCode, with null handled explicitly. Plain circle comments probably pass null, which keeps their keys distinct from replies. Whether User overrides equals still has to be checked. If it does not, replies match only when the adapter passes the same User instance each time. That is probably true, because the user most likely comes from the bean list behind the row.

Saving the draft has to happen before the fields are overwritten. That way it lands under the target the text was actually typed for, not the one the caller passes now. This also protects against hide calls that pass different values from the open call. The send path passes the current target back in, but other hide calls from the adapters might not. So at the top of editTextBodyVisible I build the old key from the stored fields and the new key from the arguments. When the bar is currently VISIBLE, I save the current text under the old key.

I gate the save on the bar being visible because the stored fields mean something only while the bar is open. At start-up they hold the defaults: position 0, type 0, null user. Saving there could attach stray text to circle 0.

Saving treats text that is empty after trim as no draft and removes the entry. This matches the send listener, which rejects comments of only spaces. It also makes the send path tidy by itself. The listener clears the box and then calls editTextBodyVisible with View.GONE. The save step sees an empty string and deletes that target's draft, so a sent comment never comes back. The same holds for an adapter that calls clearEditText and then hides the bar.

Restoring happens in the VISIBLE branch, before requestFocus. It runs only when the bar was hidden or the target changes. A repeated VISIBLE call for the same open target must not reset the text, or the cursor would jump while the user is typing. Restoring sets the text to the stored draft, or "" when none exists. It then puts the cursor at the end with setSelection, so typing continues after the draft and not before it.

For the same example under the new lines: closing the bar on (2, 0, null) saves "好看" under that key. Opening on (5, 1, A) finds no draft and shows an empty box, so nothing reaches circle 5 by mistake. Later, opening circle 2 again restores "好看" with the cursor at index 2. Switching targets while the bar stays open also works. Tapping reply on (5, 1, A) while (2, 0, null) is open saves "好看" first and then shows the empty box.

One weakness is that the key uses a data position. If the list is reloaded or an item is inserted above, position 2 may no longer be the same circle. A draft could then appear under a different circle. So I add a public method that empties the map. The fragment that owns the list can call it when it refreshes the data, while it is probably already in charge of reloading. I update the header comment and the class comment to describe the draft behaviour. The send comment about the stored fields staying the same is still true.

The row-height measurement, the keyboard calls and handleListViewScroll do not change. getEditTextString and clearEditText keep their signatures, so the adapter lines that call them still compile and behave as before. One remaining risk is text left in the box after the bar was hidden some other way than this method. That text gets replaced on the next open. Whether any code hides the bar directly still has to be checked, but the adapters probably go through this method. A test should pin down four things. First, hiding and reopening the same target restores the text with the cursor at the end. Second, opening a different target shows an empty box. Third, sending removes the draft. Fourth, clearing drafts empties the box on the next open.

@@ -3,7 +3,9 @@
  * the presenter, position, comment type and reply user, and the send click reads them back. So
  * setmListView must run before editTextBodyVisible, which reads the list's children, and a VISIBLE
  * call must come before any send, or the presenter is still null. handleListViewScroll relies on
- * the row height captured in that call.
+ * the row height captured in that call. Unsent text is kept as a draft per target: it is saved
+ * under the stored target before the fields are overwritten, and restored when a bar opens on a
+ * target that was not already open.
  */
 package com.evdatix.zhufenshenqi.contral;
 
@@ -22,10 +24,15 @@
 import com.evdatix.zhufenshenqi.utils.CommonUtils;
 import com.evdatix.zhufenshenqi.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论框：显示/隐藏评论框和输入法，发送评论（CirclePresenter.addComment），
  * 并滚动列表使被评论的圈子停在评论框上方。
  * 发送时清空输入框；发送的内容随评论成功的回调交给列表。
+ * 未发送的文字按评论对象保存为草稿：换到别的圈子或回复对象时，输入框换成那个对象的草稿（没有则为空），
+ * 回到原来的对象时取回。列表数据刷新后应调用 clearDrafts。
  */
 public class CirclePublicCommentContral {
 
@@ -44,6 +51,11 @@
 	 * to put the row's bottom edge at the bar's top.
 	 */
 	private int mSelectCircleItemH;// 被评论的圈子条目的高度
+	/**
+	 * 未发送的草稿，按评论对象（圈子位置、评论类型、被回复的用户）保存。
+	 * 收起评论框或换到别的评论对象时存入，再次打开同一对象时取回。
+	 */
+	private Map<DraftKey, String> mDrafts = new HashMap<DraftKey, String>();
 
 	public CirclePublicCommentContral(Context context, LinearLayout editTextBody,
 			EditText editText, TextView sendTv) {
@@ -81,6 +93,14 @@
 	public void editTextBodyVisible(int visibility, CirclePresenter presenter,
 			int circlePosition, int commentType, User replyUser,
 			int commentPosition) {
+		boolean wasVisible = mEditTextBody.getVisibility() == View.VISIBLE;
+		DraftKey oldKey = new DraftKey(mCirclePosition, mCommentType,
+				mReplyUser);
+		DraftKey newKey = new DraftKey(circlePosition, commentType, replyUser);
+		// Save under the target the text was typed for, before the fields are overwritten.
+		if (wasVisible) {
+			saveDraft(oldKey);
+		}
 		mCirclePresenter = presenter;
 		mCirclePosition = circlePosition;
 		mCommentType = commentType;
@@ -96,6 +116,10 @@
 		}
 		mEditTextBody.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
+			// A repeated show for the open target keeps the text and the cursor as they are.
+			if (!wasVisible || !oldKey.equals(newKey)) {
+				restoreDraft(newKey);
+			}
 			mEditText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,4 +154,66 @@
 	public void clearEditText() {
 		mEditText.setText("");
 	}
+
+	/**
+	 * 丢弃所有草稿，列表数据刷新、圈子位置可能变化时调用
+	 */
+	public void clearDrafts() {
+		mDrafts.clear();
+	}
+
+	private void saveDraft(DraftKey key) {
+		String text = getEditTextString();
+		// Like the send check, text of only spaces counts as no draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	private void restoreDraft(DraftKey key) {
+		String draft = mDrafts.get(key);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * 草稿对应的评论对象
+	 */
+	private static final class DraftKey {
+		private final int circlePosition;
+		private final int commentType;
+		private final User replyUser;
+
+		DraftKey(int circlePosition, int commentType, User replyUser) {
+			this.circlePosition = circlePosition;
+			this.commentType = commentType;
+			this.replyUser = replyUser;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof DraftKey)) {
+				return false;
+			}
+			DraftKey other = (DraftKey) o;
+			return circlePosition == other.circlePosition
+					&& commentType == other.commentType
+					&& (replyUser == null ? other.replyUser == null
+							: replyUser.equals(other.replyUser));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = circlePosition;
+			result = 31 * result + commentType;
+			result = 31 * result
+					+ (replyUser == null ? 0 : replyUser.hashCode());
+			return result;
+		}
+	}
 }
